The song list for this artist has twenty titles and no way to find one except by scrolling. Users who already know which song they want should be able to type part of a title in the toolbar and see only the matching rows, then clear the search to get the full list back. Tapping a row in a narrowed list must still open that exact song. Today the tap handler looks up the title by row position in the full list, so any narrowing would open the wrong song.

Right now onCreate builds an ArrayList of twenty titles, wraps it in an ArrayAdapter bound to the ListView, and the click listener turns the tapped position i into a title with al.get(i), which it passes to MostrarCancionPrueba under the "ABEL" extra. That is correct only because the rows on screen are exactly the entries of al in order. The header comment says as much: list order and row order always match. Nothing in the toolbar helps the user find a song. SetUpToolbar blanks the title and shows only the up arrow, so the bar has room for a search field.

ArrayAdapter already implements Filterable. Its filter keeps a copy of the original objects and, for a given prefix, shows every value whose lowercased text starts with the prefix or has a space-separated word that starts with it. An empty or null constraint puts the full list back. That covers what is wanted without writing any matching code or keeping a second list in this activity, so I will rely on aa.getFilter() and not build my own filtered ArrayList and call notifyDataSetChanged.

The entry point is the options menu. There is no menu resource for this screen that I can count on, so I build the item in code inside onCreateOptionsMenu: menu.add with the title "Buscar", the platform's ic_menu_search icon, shown as an action if there is room and collapsing its action view. The action view is an androidx.appcompat.widget.SearchView, because the activity is an AppCompatActivity with an appcompat Toolbar set as the support action bar; the framework SearchView would not match the toolbar's styling. It needs imports for Menu, MenuItem and that SearchView.

The query listener sends every text change to aa.getFilter().filter, so the list narrows as the user types. On submit it filters the same way and clears focus so the keyboard goes away and the rows are visible. When the item collapses, whether from the back arrow of the search view or the back key, I filter with null so the full list comes back. SearchView clears its own query on collapse, which would probably also trigger a change to "", but the explicit reset in the collapse listener does not depend on that ordering. The expand callback just returns true.

The real consequence is in the click listener. Once the adapter is filtered, i counts the rows currently displayed, not the indices of al. The adapter's filter swaps its internal list but leaves al untouched, so al.get(i) would return the wrong title. The fix is to read the title through aa.getItem(i), which returns the object at that position in whatever the adapter is showing. Without a filter that is the same object al.get(i) returns, so today's behaviour on an unfiltered list is unchanged: tapping the last row still gives i = 19 and sends "Tu toque". The comment there has to be rewritten, since it now explains why the adapter rather than al is the source, and the header comment's claim that the list order always matches the row order is no longer true and must be corrected.

Take the query "tu". Under the current lines there is no way to enter it at all. Under the new lines the filter keeps "Lo secreto de tu hogar", "Quiero ver tu rostro", "Tu eres mi amado", "Tu sangre derramaste" and "Tu toque", in that order, because each has a word beginning with "tu". Tapping the first row gives i = 0. With al.get(0) that would send "Ahora mis ojos te ven"; with aa.getItem(0) it sends "Lo secreto de tu hogar", which is what the user tapped. Similarly "cruz" leaves only "En la cruz" at i = 0.

The edge cases come from the adapter's matching rule. It is accent-sensitive, so "tu" does not match "Llegaste tú" and "asi" does not match "Así Señor". It is also a word-prefix match, so "cruz" finds "En la cruz" but "ruz" finds nothing. I am accepting both for now because they come for free with ArrayAdapter, and a query typed with the accent still works. A query with no matches leaves an empty list. Taps are impossible then, so getItem is never asked for a missing position. Filtering runs on a background thread and publishes on the main thread, so a tap always sees the adapter's current list.

I keep al and the twenty add calls as they are. The filter takes its snapshot of the original values the first time it runs, and by then all titles have been added in onCreate, so nothing is lost. The "ABEL" extra key and the target activity stay the same, so MostrarCancionPrueba receives exactly the same kind of value as before. The up arrow from SetUpToolbar is untouched; the search item simply sits beside it.

A test should pin down three things. First, with no query, tapping position 19 sends "Tu toque" exactly as today. Second, after filtering with "tu", position 0 sends "Lo secreto de tu hogar" and not "Ahora mis ojos te ven". Third, collapsing the search item restores all twenty rows, so that position 0 again sends "Ahora mis ojos te ven".

@@ -1,19 +1,23 @@
 /*
  * Lists twenty song titles for one artist and opens MostrarCancionPrueba with the title the user
  * taps. onCreate sets the layout, configures the toolbar and status bar, then binds a hard-coded
- * ArrayList to the ListView through an ArrayAdapter. The click listener reads from that same list,
- * so list order and row order always match.
+ * ArrayList to the ListView through an ArrayAdapter. A search field in the toolbar filters the rows
+ * by title; the click listener reads the tapped title from the adapter, so it matches the visible
+ * row even while the list is filtered.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -62,13 +66,55 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(GadielEspinoza.this, MostrarCancionPrueba.class);
-                // With no header rows, position i is a direct index: tapping the last row gives i
-                // = 19 and sends "Tu toque".
-                intent.putExtra("ABEL", al.get(i));
+                // Position i counts the rows currently shown, so the title comes from the adapter:
+                // unfiltered, the last row gives i = 19 and sends "Tu toque"; filtered by "cruz",
+                // the only row gives i = 0 and sends "En la cruz".
+                intent.putExtra("ABEL", aa.getItem(i));
                 startActivity(intent);
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the toolbar narrows the list to the titles that match what is typed.
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(GadielEspinoza.this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back all the titles.
+                aa.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
 
